After a post is deleted from the user's own post list, the whole list reloads from the first page. Someone who has scrolled through several pages loses their place and has to scroll down again after every delete.

A deleted post should simply disappear where it was, with everything else loaded so far staying on screen. The day headings must stay right, the count in the title must follow, and further scrolling must neither skip nor repeat posts. A late answer to a page request that has since been overtaken must not disturb the list, and a failed delete must not affect paging.

When a delete succeeds today, the tag 2 branch of onReceive sets pageNo to 1 and calls requestData. The tag 1 reply then finds pageNo equal to 1 and goes through setList, which replaces everything the adapter holds. That is correct as data, but it throws away every page after the first one. The cost grows with how far the user has scrolled, and cleaning up old posts is exactly the case where one scrolls far and deletes several.

Suppose a page holds 10 posts and the user has loaded 25 posts over three pages, then deletes the 23rd. Under the present lines pageNo becomes 1, the reply carries 10 posts, and setList leaves 10 posts in the list. The post that followed the deleted one is gone from the screen until two more pages are loaded. With the new lines the 23rd post is taken out, the other 24 stay, and only page 3 is read again.

The first obstacle is that the delete reply has nowhere to get the id from. deletePost passes the activity itself as listener, and onReceive looks only at model.tag and the reply. I could store the id in a field, but two deletes started shortly after each other would overwrite it, and a rejected one could remove the wrong post. A listener object created in deletePost captures its own id, so each reply belongs to exactly one post.

That object also settles a smaller problem. The activity's onFailure clears isLoading without knowing which request failed, so a failed delete can declare a page fetch finished while it is still running. The delete's own onFailure does nothing, so isLoading belongs to page fetches alone. A delete reply with a code other than 200 still leaves the list as it is, and the reply is still written to the debug log.

Removing the row is not enough because of the headings. Only the first post of a day carries "topTime". If A, B and C are all from today, only A holds "今天", and taking A out would leave B and C without a heading. So removePost hands the heading to the following post when that post has none. If the following post already has its own heading, the deleted one was the only post of its day, and its heading rightly disappears with it.

timeDate needs the same care. It carries the last heading from one page to the next. Say the last post in the list is the only one under "05月01日", the heading before it is "昨天", and the user deletes that last post. If timeDate stayed at "05月01日", another post from that day arriving on the next fetch would look like a continuation and would get no heading. removePost therefore sets timeDate to the last "topTime" still in the list, here "昨天", so the arriving post gets "05月01日". With an empty list it falls back to the empty string, which is also what page 1 starts from.

Paging is the harder part. Once a post is deleted, every later post moves up one position on the server, presumably, since the request asks by page number only. With pages 1 to 3 full at 10 posts each, the former 31st post becomes the 30th and now sits on page 3. Going straight on to page 4 would skip it without any sign. This is why I cannot just remove the row and leave pageNo alone.

The remedy is to read the last page in the list again after the delete. I keep its number in loadedPage, set from pageNo when a page reply is put into the list, before getPageNo runs. getPageNo probably moves pageNo on to the next page and records the page count, so pageNo itself is not a safe record of what is on screen. The same fetch also brings the new total for the title, so no separate counting is needed, and it costs one request, just as the reload does now.

A page that is read again mostly repeats posts already shown, and addData would append them a second time. newPosts therefore drops every post whose postId is already in the adapter, and only the rest goes through addTime and addData. The filter applies to every page after the first, not only after a delete. This matters when the extra fetch fails: pageNo then still points at the last shown page, the next scroll to the end reads it again, and no post appears twice. Page 1 keeps replacing the list, which is also right after a delete when only page 1 is loaded.

A delete can also succeed while a page fetch is still running. If page 4 has been requested and the delete lands, the page 4 reply may already miss the post that moved to page 3. Its arrival after pageNo has been set back would also mislabel it. So requestData numbers its fetches with fetchCount, and its listener passes a reply or a failure on to the activity only if no newer fetch has started since. The overtaken page 4 reply is dropped and page 4 is requested again later by scrolling.

The same check covers a pull to refresh that overtakes a running fetch. Today a reply for page 2 that arrives after pageNo has been reset to 1 would be treated as page 1 and would replace the list with the wrong posts. With the numbering it is ignored, and the reply to the refresh decides what is shown.

One case needs an exception. If the running fetch is itself a refresh, isLoading is true and pageNo is 1, while loadedPage may still be 3 from the old list. Going back to page 3 would overtake the refresh and cancel it silently. onPostDeleted keeps page 1 in that situation and requests it again, so the user still gets the refreshed list, and the reply then comes from after the delete.

I considered doing the extra fetch only on the next scroll to the end. After several deletes the list could become too short to scroll, though, and then nothing would ever load the rest. Fetching right away avoids that. If the fetch fails, the title keeps its old number until the next successful page reply. If more posts than one page holds are deleted while every such fetch fails, a post could still be skipped, and a pull to refresh puts that right. I accept this.

A test should load three pages, delete a post from the third and check that the earlier posts stay in order, that a post which moved up from the next page appears once at the end, and that the title shows the new total. It should also delete the first post of a day with others after it, the only post of a day, and the last post in the list, and check the headings each time. Finally it should deliver an overtaken page reply late and a failed delete during a page fetch, and check that the first changes nothing and the second leaves isLoading true.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's own posts page by page, puts day headings above them, and offers edit and
- * delete actions on each post. All network calls go through `request` with this activity as the
- * listener: tag 1 fetches a page of posts and tag 2 deletes one, and onReceive dispatches on that
- * tag. A successful delete reloads the list from page 1. Paging depends on pageNo, pages and
+ * delete actions on each post. All network calls go through `request`: tag 1 fetches a page of
+ * posts and tag 2 deletes one. Page replies reach onReceive only if no newer page fetch has been
+ * started since, and each delete has a listener of its own that knows the id of its post.
+ * A successful delete takes the post out of the list in place and then reads the last shown page
+ * again, because the posts behind the deleted one have moved up by one on the server. Posts that
+ * are already shown are not appended a second time. Paging depends on pageNo, pages and
  * isLoading. Pull-to-refresh resets pageNo to 1, and scrolling to the end asks for another page
  * only while no fetch is in flight. timeDate carries the last day heading from one page to the
  * next, so a heading appears only where the day changes.
@@ -55,14 +58,23 @@
     var postAdapter = MyPostAdapter(ArrayList())
     /**
      * The heading given to the most recent item that got one; it is cleared before page 1 so the
-     * first item always gets a heading.
+     * first item always gets a heading. After a delete it is the last heading still in the list.
      */
     private var timeDate = ""
     /**
-     * True from requestData until a tag-1 response or a failure arrives; it stops the scroll
-     * listener from sending a second fetch.
+     * True from requestData until the reply to the newest page fetch, or its failure, arrives; it
+     * stops the scroll listener from sending a second fetch.
      */
     private var isLoading = false
+    /**
+     * Number of the last page that was put into the list. It is the page to read again after a
+     * delete.
+     */
+    private var loadedPage = 1
+    /**
+     * Counts the page fetches. A reply is used only if its fetch is still the newest one.
+     */
+    private var fetchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,7 +173,18 @@
         // pageNo is the only parameter sent.
         map["pageNo"] = pageNo
         isLoading = true
-        request.okhttpRequestGet(1, Url.communityMine, map, this)
+        // A refresh or a delete can start a new fetch while an older one is still running. The
+        // older reply no longer matches pageNo then, so it is dropped.
+        val ticket = ++fetchCount
+        request.okhttpRequestGet(1, Url.communityMine, map, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                if (ticket == fetchCount) this@MyPostActivity.onReceive(model)
+            }
+
+            override fun onFailure(info: String) {
+                if (ticket == fetchCount) this@MyPostActivity.onFailure(info)
+            }
+        })
     }
 
     //删帖
@@ -171,8 +194,28 @@
         map["id"] = id
         map["postState"] = "-3"
         // The delete is sent as an update to communityPublish that sets postState to "-3", with
-        // tag 2.
-        request.jsonRequestPosts(2, Url.communityPublish, map, this)
+        // tag 2. The listener keeps the id, so the reply is matched to the right post.
+        request.jsonRequestPosts(2, Url.communityPublish, map, object : HttpListener {
+            override fun onReceive(model: HttpModel) {
+                val json = JSONObject.parseObject(model.json)
+                LogTools.getInstance().debug("======MyPostActivity=====$json")
+                // Replies with any other code leave the list as it is.
+                if (DataRequest.getCode(json) == 200) onPostDeleted(id)
+            }
+
+            // isLoading belongs to the page fetches, so a failed delete does not touch it.
+            override fun onFailure(info: String) {}
+        })
+    }
+
+    //删帖成功
+    private fun onPostDeleted(id: String){
+        removePost(id)
+        // Reading the last shown page again brings in the post that has moved up onto it. A refresh
+        // that is still running must not be lost, so in that case page 1 is requested again.
+        pageNo = if (isLoading && pageNo == 1) 1 else loadedPage
+        requestData()
+        getViewBind()?.swipePost?.setEnableLoadMore(false)
     }
 
     override fun onReceive(model: HttpModel) {
@@ -197,23 +240,21 @@
 
                     //第一页重新分组日期
                     if(pageNo == 1) timeDate = ""
-                    addTime(map)//添加每天时间
+                    // Later pages can repeat posts that are already shown, above all after a delete.
+                    val posts = if(pageNo == 1) map else newPosts(map)
+                    addTime(posts)//添加每天时间
 
                     postAdapter.setEmptyView(AppView.setEmptyViews(activity, "还没有发布帖子", R.mipmap.ic_no_data))
                     // Page 1 replaces the list and later pages are appended.
                     if(pageNo == 1){
-                        postAdapter.setList(map)
+                        postAdapter.setList(posts)
                     }else{
-                        postAdapter.addData(map)
+                        postAdapter.addData(posts)
                     }
+                    // Noted before getPageNo, which works on pageNo.
+                    loadedPage = pageNo
                     getPageNo(json, getViewBind()?.swipePost)
                 }
-                2 -> {
-                    // Reloads from the first page so the deleted post drops out of the list.
-                    pageNo = 1
-                    requestData()
-                    getViewBind()?.swipePost?.setEnableLoadMore(false)
-                }
                 else -> {}
             }
         }
@@ -221,6 +262,40 @@
 
     override fun onFailure(info: String) {
         isLoading = false
+    }
+
+    /**
+     * Returns the posts whose postId is not in the list yet, in their given order.
+     */
+    private fun newPosts(posts: MutableList<JSONObject>): MutableList<JSONObject> {
+        val shown = postAdapter.data.map { JsonTools.getDataStr(it, "postId") }.toHashSet()
+        return posts.filter { JsonTools.getDataStr(it, "postId") !in shown }.toMutableList()
+    }
+
+    /**
+     * Takes one post out of the list and leaves all others where they are. If the post carried the
+     * heading of its day, the next post of that day takes the heading over. A post that is no
+     * longer in the list is ignored.
+     */
+    private fun removePost(id: String){
+        val index = postAdapter.data.indexOfFirst { JsonTools.getDataStr(it, "postId") == id }
+        if (index < 0) return
+
+        val heading = postAdapter.data[index].getString("topTime")
+        val next = postAdapter.data.getOrNull(index + 1)
+        // A next post with a heading of its own starts another day and keeps it.
+        if (heading != null && next != null && next.getString("topTime") == null) {
+            next["topTime"] = heading
+        }
+
+        postAdapter.removeAt(index)
+        // The post that moved up may have a heading now, so it is drawn again.
+        if (index < postAdapter.data.size) postAdapter.notifyItemChanged(index)
+
+        // The deleted post may have carried the last heading. Posts appended later are compared
+        // with the heading that is really the last one in the list.
+        timeDate = postAdapter.data.lastOrNull { it.getString("topTime") != null }
+            ?.getString("topTime") ?: ""
     }
 
     /**
